Undoing the last short deal in Mount Olympus can lose its cards. When the stock holds fewer than nine cards, the final deal empties it and records how many stacks got a card, so that undo can take exactly that many back. Any later request to deal from the now-empty stock overwrites that record with zero. After that, undoing the short deal returns nothing to the stock and leaves the dealt cards on the manoeuvre stacks. A call on an empty stock should deal nothing and leave the recorded count of the last real deal intact.

The game keeps one integer, m_numDistributedCards, to remember how many manoeuvre stacks the latest deal reached. In the non-undo branch of getNumStoresToDistributeTo, the count is set to the stock's card count when that is below 9, and to 9 otherwise. The count is then returned. In the undo branch, the method returns the recorded count when the stock is empty and 9 when it is not. The idea is sound. Only a deal that starts with fewer than nine cards can reach fewer than nine stacks, and such a deal always empties the stock. So when an undo finds the stock empty, the deal being undone is the short one and the recorded count is the right answer.

The weakness is that the non-undo branch writes the field on every call, including calls made while the stock is already empty. Then getNumCards() is 0, the "< 9" test passes, and m_numDistributedCards becomes 0. A player clicking the spent stock probably reaches this method. So probably does any code that asks how far a deal would reach. Either way, the count of the real short deal is replaced by zero.

Take a stock of 5. Dealing sets the field to 5 and returns 5, and the stock is now empty. A second call with isUndo false finds 0 cards and sets the field to 0. Undoing the original deal then finds an empty stock and returns 0, so none of the five cards go back. The stock stays empty while those cards sit on stacks 0 to 4. If the engine does record the empty deal as a move, its undo returns 0, which is correct for it. The next undo, of the real deal, still returns 0 and is wrong. So the current lines fail in both cases.

With the change, the non-undo branch returns 0 at once when the stock is empty and does not touch the field. In the same run, the second call returns 0 and the field stays 5. The undo then finds an empty stock and returns 5. A full deal is unchanged. With 14 cards the deal records 9 and returns 9, leaving 5. With 5 cards the next deal records 5.

I considered keeping a history of deal counts and popping one per undo. That would change what doGameSpecificSaveGameState writes, which is a single byte, and saved games rely on that layout. It is also unnecessary. Once a short deal empties the stock, no later deal moves cards until that deal is undone, so one count is always enough. It only has to be protected from calls that deal nothing. Another option is to compare the stock count against the previous value. That is more fragile than checking for an empty stock directly.

There is an edge case left open. If the engine does record an empty-stock deal as a move and later undoes it, the undo branch now returns the kept count rather than 0. That would pull cards back for a deal that moved none. The stock probably does not record a deal that reaches no stores, but this still has to be checked against how the distributing stock builds its move. The save and restore hooks stay as they are. A game saved after the count was already overwritten will still restore 0. The change cannot repair that, but new saves will hold the right value.

Only the doc comment on the method needs rewording, along with the header note about the field. The header currently says the field holds the stores reached by "the latest deal", which is only true of deals that moved cards. I will also place a short comment on the field explaining why one count suffices. Callers that deal from a stock with cards see the same return values as before. Calls on an empty stock also still get 0 from the non-undo branch.

A test should set the stock down to five cards and deal once. It should then ask for another deal on the empty stock and confirm that it returns 0. Undoing the first deal should return 5 and restore five cards to the stock. A second test with fourteen cards should pin that a deal and its undo both report 9.

@@ -2,8 +2,8 @@
  * Sets up a two-deck game with sixteen foundation stacks and nine manoeuvre stacks fed by a
  * distributing stock, then judges moves and the end of play. dealSpecialCards seeds the first
  * sixteen deck slots with aces and deuces, and runs must keep one suit and fall by two ranks. The
- * number of stores reached by the latest deal is kept in a field, so that its undo and a saved
- * game agree with it.
+ * number of stores reached by the latest deal that moved cards is kept in a field, so that its
+ * undo and a saved game agree with it; a deal on an empty stock leaves that count alone.
  */
 package au.com.eldetro.CardEngine.Games;
 
@@ -27,6 +27,8 @@
 
 	CardStack[] m_foundationStack = new CardStack[16];
 	CardStack[] m_manoeuvreStack = new CardStack[9];
+	// Stores reached by the last deal that moved any cards. Only a deal that empties the stock can
+	// reach fewer than 9, so this one count is enough to undo it while the stock stays empty.
 	int m_numDistributedCards = 0;
 	
 	TransferRule m_foundationRule;
@@ -247,8 +249,9 @@
 	}
 
 	/**
-	 * A deal records how many stores receive a card, min(stock cards, 9). Its undo, with an empty
-	 * stock, returns that recorded count instead of 9.
+	 * A deal that moves cards records how many stores receive a card, min(stock cards, 9). A deal on
+	 * an empty stock moves nothing and returns 0 without touching that record, so the undo of the
+	 * short deal that emptied the stock still returns the recorded count instead of 9.
 	 */
 	@Override
 	public int getNumStoresToDistributeTo(boolean isUndo) {
@@ -260,10 +263,17 @@
 			return 9;
 		}
 		else {
+			int numCards = m_stock.getNumCards();
+			
+			// An empty stock deals nothing; keep the count of the deal that emptied it, or its
+			// undo would find 0 and leave those cards on the manoeuvre stacks.
+			if (numCards == 0)
+				return 0;
+			
 			// e.g. with 5 cards left the deal covers and records 5 stores; with 20 left it records
 			// 9.
-			if (m_stock.getNumCards() < 9)
-				m_numDistributedCards = m_stock.getNumCards();
+			if (numCards < 9)
+				m_numDistributedCards = numCards;
 			else
 				m_numDistributedCards = 9;
 			return m_numDistributedCards;
